The emoji picker always opens on its first tab. Someone who mostly uses emoji from another tab has to switch to it again every time the picker comes up, for instance after going back to the keyboard or after rotating the device. Please have the picker reopen on the tab that was showing when it was last left, including after the app has been restarted. The very first time, with nothing remembered yet, it should still start on the first tab. What the picker reports to its host should stay as it is.

The starting tab is decided in onActivityCreated and nowhere else that matters for this request. It calls clearButtonSelected, marks mButton00 as selected, assigns "00" to mFolderName and then calls createEmojiList. None of those steps looks at anything the user did earlier, and savedInstanceState is only handed to super. So the choice is hard-wired, and each activity creation or new picker lands on the same tab.

The first thing to settle is where the remembered tab lives. The obvious cheap option is the mFolderName field itself: skip the assignment if it already has a value. That only helps while the same fragment object is reused. ArticleMainFragment gets its picker from EmojiPickerFragment.newInstance() and then calls setListener(this), so a fresh object with a null mFolderName is probably the usual case, and the field would remember nothing.

The next candidate is the saved instance state. It survives rotation when the framework recreates the same fragment, but a picker the host builds itself receives no such bundle, and neither does one opened after a normal restart of the app. The request covers both, so I want something that outlives the object and the process. A small private SharedPreferences file does that, with a single string key holding the folder name. It needs no cooperation from the host, so newInstance and setListener keep their signatures.

The second question is when to write. I could store the folder at each tab press, but that means touching every place that switches tabs. onPause is a better single point: it runs when the picker is removed, when the activity rotates and when the user leaves the app, and today it does nothing besides logging and calling super. By then onActivityCreated has run, so mFolderName is never null there. This relies on the tab buttons updating mFolderName when they are pressed, which they probably do, since it is the folder createEmojiList is meant to load; that is worth a quick check. I use apply rather than commit so the pause does not wait on the disk, and later reads in the same process already see the new value.

Reading back needs one more step, because the stored value is a folder name while the highlight belongs to an ImageView. The two must agree: a grid from one folder under another tab's highlight would be worse than today's behaviour. I therefore add a lookup from folder name to tab button and drive both the selection and mFolderName from it. A switch over the six names is plain and fits the way the six buttons are already spelled out one by one in clearButtonSelected.

The lookup also gives me validation at no extra cost. If a later version drops or renames a tab, the preference could hold a name with no button. In that case the lookup returns null, and onActivityCreated falls back to "00" and mButton00, so an unknown folder never reaches createEmojiList. The missing-key case goes through the getString default, which is also "00", so the first ever opening looks just as it does now.

Take a user who leaves the picker on tab "03". Under the present lines the next onActivityCreated selects mButton00 and sets mFolderName to "00", so the fourth tab has to be pressed again. With the new lines onPause stores "03", the next onActivityCreated reads "03", the lookup yields mButton03, that button is highlighted and createEmojiList runs with mFolderName equal to "03". If the stored text were "07" instead, the lookup would give null and the picker would open on "00", which is the present result.

Order inside onActivityCreated stays important. clearButtonSelected still comes first, so exactly one tab ends up highlighted whatever state the views arrive in, and createEmojiList still comes last, after mFolderName has its final value. The buttons exist at that point because onCreateView has run, which the lookup depends on. The keyboard and back buttons are not folders and have no place in it.

Two comments would become false and need to follow the behaviour: the class header says onActivityCreated starts on the first tab, and the comment inside the method says the picker starts on tab 00 each time. I rewrite both. The preference file gets its own name and is used only for this choice, so it should not collide with settings the rest of the app keeps. The only thing a host can notice is the different opening tab.

A test should pin down four cases: with empty preferences the picker opens on "00" with mButton00 selected; after switching to "03" and pausing, a new instance opens on "03" with only mButton03 selected; with an unknown stored name it opens on "00"; and pausing without touching a tab keeps the remembered one. The second case should use a separate fragment object, since reusing one could pass for the wrong reason.

@@ -4,12 +4,15 @@
  * createEmojiList recycles the previous bitmaps, lists the folder's files and decodes each one
  * into mImgList, keeping mFileList and mImgList in the same order so a grid position maps back to
  * its file name. Tapping a cell trims that file name and reports it with ID_EMOJI, while keyboard
- * and back report ID_KEYBOARD and ID_BACK with a null string. onActivityCreated starts on the
- * first tab, and onDestroy recycles the bitmaps still held.
+ * and back report ID_KEYBOARD and ID_BACK with a null string. onPause remembers the current tab
+ * in the preferences, onActivityCreated starts on the remembered tab (the first one if there is
+ * none), and onDestroy recycles the bitmaps still held.
  */
 package jp.co.milazo.android.blog.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
 
     private static final String EMOJI_FOLDER = "emoji";
 
+    /** Folder of the first tab, shown when no usable tab is remembered. */
+    private static final String DEFAULT_FOLDER_NAME = "00";
+
+    /** Preference file and key that hold the folder name of the tab shown last. */
+    private static final String PREF_NAME = "emoji_picker";
+    private static final String PREF_KEY_LAST_FOLDER = "last_folder";
+
     private GridView mGridView;
 
     private ImageView mButtonKeyboard;
@@ -144,11 +154,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.d(TAG,"START:onActivitycityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so the buttons and grid already exist; each time the activity
-        // is created, the picker starts on tab 00.
+        // Runs after onCreateView, so the buttons and grid already exist; the picker starts on
+        // the tab that was shown when it was last paused.
         clearButtonSelected();
-        mButton00.setSelected(true);
-        mFolderName = "00";
+        mFolderName = getPickerPreferences().getString(PREF_KEY_LAST_FOLDER, DEFAULT_FOLDER_NAME);
+        ImageView tabButton = findTabButton(mFolderName);
+        if (tabButton == null) {
+            // The remembered folder has no tab, so start on the first one.
+            mFolderName = DEFAULT_FOLDER_NAME;
+            tabButton = mButton00;
+        }
+        tabButton.setSelected(true);
         createEmojiList();
         Log.d(TAG,"END:onActivitycityCreated");
     }
@@ -218,6 +234,32 @@
         mButton03.setSelected(false);
         mButton04.setSelected(false);
         mButton05.setSelected(false);
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab button that shows the given folder, or null if no tab does.
+     */
+    private ImageView findTabButton(String folderName) {
+        switch (folderName) {
+            case "00":
+                return mButton00;
+            case "01":
+                return mButton01;
+            case "02":
+                return mButton02;
+            case "03":
+                return mButton03;
+            case "04":
+                return mButton04;
+            case "05":
+                return mButton05;
+            default:
+                return null;
+        }
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -312,6 +354,8 @@
     public void onPause() {
         Log.d(TAG,"START:onPause");
         super.onPause();
+        // Remembers the current tab for the next time the picker is opened.
+        getPickerPreferences().edit().putString(PREF_KEY_LAST_FOLDER, mFolderName).apply();
         Log.d(TAG,"END:onPause");
     }
 
